Voucher cards can reach the UI with no usable accessibility label. The card takes the header title when its content description is null, but an empty or blank description is passed on as it is. Individual vouchers and the empty-state item have no fallback at all. Every one of these should get a meaningful label: a usable description stays exactly as supplied, and otherwise the label comes from the element's own text. For a voucher that includes its rule violation and tags, not only its title. If there is no text either, the label should be an empty string.

The mapper already intends that a voucher list should never lack an accessibility label, because the card's description falls back to the header title. The intent is only partly carried out. The fallback uses the elvis operator, which reacts to null and nothing else, and it exists only at card level. The voucher items and the empty item copy `contentDescription` straight from the model, whatever it holds.

The first gap is the blank string. A model with `contentDescription` set to "" and a header title of "My vouchers" gives the card "" today, because "" is not null and the elvis operator keeps it. For a screen reader user, that is no better than a missing description. With the new lines the same model gives "My vouchers", and a null description still gives "My vouchers" as it does now.

The second gap is in the items, and it matters more, since they are what the user is choosing between. Take a voucher with a null description, the title "10% off", a rule violation with the text "Minimum spend not reached", and two tags, one with the text "New" and one null. Today the mapped item carries a null description. The UI probably hands that value to the view, so the voucher is announced badly or not at all. Under the new lines the description is "10% off, Minimum spend not reached, New".

I considered using only the title for items, as the card does. That would be smaller, but it would hide something important: a voucher with a rule violation would sound the same as one without. A sighted user probably sees the violation and the tags on the item, so the spoken replacement should carry them too. I put the title first because it identifies the voucher, then the rule violation, then the tags in their model order.

I leave `expiresAt` out of the generated label. Whether it is text ready to be read aloud or a raw date still has to be checked, and announcing a raw timestamp would be worse than leaving it out. If it turns out to be formatted text, adding it to `visibleTexts` is a small follow-up. The comment on that function records the reason, so the omission does not look like an oversight.

The rule for choosing between the supplied description and the generated one belongs in one place, because three elements need it and the present inconsistency comes from treating them separately. `orJoined` takes the texts as a list, so the card and the empty item pass a single title while a voucher passes several. When there is only one usable text, joining it gives back that text unchanged, so the card's existing null case keeps its result for any header title that is not blank. I use a comma and a space as the separator because it reads naturally as a short pause and adds no words that would need translating.

Null and blank texts have to be dropped before joining, otherwise a voucher without a rule violation would produce something like "10% off, null, New". The receiver of `mapTag` is nullable, so a rule violation or a tag can be null, and `visibleText` accepts null in the same way. A tag with blank text is skipped for the label only; what is mapped into the item's tag list is a separate matter, and I am not touching it.

One corner deserves a deliberate choice: an element whose description and texts are all null or blank. `orJoined` then returns an empty string, because joining an empty list gives "". An item that passes on a null description today would carry "" in that situation. I accept that, since there is truly nothing to announce, and a non-null result fits the target property whether or not it is nullable. Inventing a generic phrase would need a localised string, and this mapper works only with text from the model.

A supplied description that contains any visible character must win untouched. It may be worded more carefully than anything I can assemble, so I neither trim it nor append the rule violation to it. A description of " Ten percent off " therefore comes through with its spaces, both today and afterwards. Only null, empty and whitespace-only values trigger the replacement.

A test should pin down the card with null, empty and whitespace-only descriptions, each giving the header title. For items it should cover the full example above, a voucher with only a title, and a voucher with a supplied description that is kept exactly even when a rule violation is present. The empty item needs one case with a blank description that yields its title. A last case, with nothing usable anywhere, should expect an empty string, so that this choice is fixed on purpose and not by accident.

@@ -2,6 +2,9 @@
  * Converts a VoucherListCardModel into a list holding a single VoucherListCard for display,
  * copying the header, the optional empty item and the items into UI types. Items keep their order,
  * and each item's index becomes the position recorded in its click analytics data.
+ *
+ * The card, the empty item and the items keep the content description of their model. Where it is
+ * null or blank, a description is built from the element's own texts instead.
  */
 package app.discovery.voucherlist
 
@@ -31,7 +34,7 @@
         return with(item) {
             VoucherListCardEmptyItem(
                 id = id,
-                contentDescription = contentDescription,
+                contentDescription = contentDescription.orJoined(listOf(title)),
                 style = style,
                 iconUrl = iconUrl,
                 title = title,
@@ -75,7 +78,7 @@
             id = id,
             button = button,
             action = action,
-            contentDescription = contentDescription,
+            contentDescription = contentDescription.orJoined(visibleTexts()),
             style = style,
             applyGrayFilter = applyGrayFilter,
             iconUrl = iconUrl,
@@ -85,6 +88,33 @@
             tags = localTags.filterNotNull(),
             cardClickAnalytics = categoryData
         )
+    }
+
+    /**
+     * The texts that stand in for a voucher's missing content description: the title, then the
+     * rule violation, then the tags in their order. Entries are null where the model has no text.
+     *
+     * expiresAt is left out because it may not be formatted for reading aloud.
+     */
+    private fun VoucherListCardItemModel.visibleTexts(): List<String?> {
+        val tagTexts = tags.map { it.visibleText() }
+        return listOf(title, ruleViolation.visibleText()) + tagTexts
+    }
+
+    private fun VoucherTagModel?.visibleText(): String? = this?.text
+
+    /**
+     * Returns this content description unchanged when it has visible characters. Otherwise joins
+     * the given texts, skipping null and blank ones; the result is empty when none is left.
+     */
+    private fun String?.orJoined(texts: List<String?>): String {
+        val provided = takeUnless { it.isNullOrBlank() }
+        if (provided != null) {
+            return provided
+        }
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun VoucherTagModel?.mapTag(): VoucherListCardItemTag? {
@@ -102,9 +132,9 @@
 
     override fun map(from: VoucherListCardModel, sectionId: String?): List<Card2> {
         val id = from.id
-        // When the model has no content description, the header title is used for accessibility
-        // instead.
-        val cardContentDescription = from.contentDescription ?: from.header.title
+        // When the model's content description is null or blank, the header title is used for
+        // accessibility instead.
+        val cardContentDescription = from.contentDescription.orJoined(listOf(from.header.title))
         val carousel = from.header.mapHeader()
         val emptyCard = from.emptyVoucher.mapCardAction()
         // A null sectionId becomes an empty string in each item's analytics, while the card itself
